The settings shortcuts and the notification check stop at the level of the whole app. If a user silences just one channel, we still report notifications as enabled, and we cannot take them to that channel's settings. The existing notification settings shortcut even sends the app's uid as a channel id. The overlay shortcut asks for the general screen instead of our own entry, and throws if it cannot start. We want to tell whether one channel is blocked, land users on the screen that holds the right switch, and have the overlay shortcut fall back like the others.

The only question this class answers today about permission to notify is the one in `areNotificationsEnabled2`, which ends in `NotificationManagerCompat.from(ac).areNotificationsEnabled()`. That is the switch for the whole app. Since Android O the user also has a switch per channel, and a group of channels can be blocked as a unit. A notification posted to a blocked channel goes nowhere, yet the check says everything is fine.

The settings side has the same gap. `openChannelSettings` sounds as if it opens a channel, but its action is `ACTION_APP_NOTIFICATION_SETTINGS`, the page for the whole app, and it takes no channel id. It also puts `ac.getApplicationInfo().uid` under `EXTRA_CHANNEL_ID`. That extra is meant to carry a channel id string, so an integer uid there means nothing. The uid the older settings screens look for is already sent under `app_uid` a few lines further down.

The overlay shortcut misses its target in a different way. It starts `ACTION_MANAGE_OVERLAY_PERMISSION` with the package in `EXTRA_APP_PACKAGE`, but the documented way to name one app for that action is a `package:` data URI. Without it the user gets the list of all apps and has to find ours. It is also the one shortcut whose own comment admits that a failure reaches the caller, while the class description promises a fallback.

I want these pieces to work as a pair: a check that says whether a given channel can show anything, and a shortcut that leads to the switch that would change the answer. I add `isChannelEnabled` for the check and an `openChannelSettings` variant that takes a channel id. The existing one-argument method keeps its meaning as the page for the whole app, because callers that use it today presumably expect that page.

For the check there are three levels to consult. The app-level switch comes first, and if it is off nothing else matters. Below Android O there are no channels, so the app-level answer is the whole answer. From O on, a channel with importance `IMPORTANCE_NONE` is blocked, and from P on its group may be blocked too. The group's blocked state is only readable from P, so on O and 8.1 I report the group as not blocked rather than guess.

Take a user who has blocked only the channel "download" on Android 12. `areNotificationsEnabled2(context)` returns true, because the app's own switch is on, and a caller relying on it posts into the void. With the new check, `isChannelEnabled(context, "download")` passes the app-level test, finds the channel, sees importance `IMPORTANCE_NONE` and returns false. If instead the channel is fine but its group is blocked, the last line returns false for that reason.

A channel that does not exist yet needs a decision. I treat it as enabled: the user cannot have switched off something that was never created, and the class description says the builder creates a missing channel at high importance. Returning false would make a fresh install look blocked until its first notification. One corner remains, which is a missing channel destined for a group that is already blocked. The id alone does not tell me the group, so that case reads as enabled until the channel exists.

Looking up a channel gets its own small helper, `findChannel`, because both new methods need it. It refuses an empty id before asking the platform. A null id can be taken by the platform to mean its default channel, and an answer about that channel would be wrong for our purposes. With a null or empty id the check therefore gives the app-level answer, and the shortcut opens the page for the whole app.

The new shortcut cannot rely on exceptions alone. The channel page for an unknown id starts normally and then closes itself, so a `catch` never fires and the user sees a flicker. I therefore look the channel up first and go to the app page when it is missing. I do the same when the app's notifications are off or the group is blocked, because the channel page cannot lift either of those and the switch is reached from the app page. Only when the channel itself is what matters does its own page open.

When the channel page does open, the intent carries the package under `EXTRA_APP_PACKAGE` and the id under `EXTRA_CHANNEL_ID`, this time as the string it should be. For package `com.example.app` with uid 10123, the present intent has the number 10123 as its channel id. The new one-argument intent carries no channel id at all, and the new two-argument one carries "download". If that page cannot be started, the method hands over to the page for the whole app.

For the overlay permission I try two forms of the same action. The first adds the `package:com.example.app` URI, which leads to our own entry on versions that support it; newer Android releases may show the list regardless. If that fails, the second form is exactly the intent used today, so a device that only knows the list still gets it. If that fails as well, it goes on to `openAppSettings`, in line with the other shortcuts. Swapping the extra for the URI in a single attempt would be shorter, but it could skip the list on a device where the list works now.

This does change something a caller could notice: `openOverlaySettings` no longer lets a start failure through. Any caller that wraps it in its own `catch` to do something else would stop reaching that branch, so it is worth checking for one. I also considered gathering every screen into one table of fallbacks, but the existing pattern of each method catching and calling the next is easy to follow, and extending it leaves the working steps alone.

The rest of the program should need no changes. The Wi-Fi notification service calls `cancelNotification(this, 1120)`, and none of this touches cancelling or its signature. Three comments do become untrue and need to follow the code: the class description, which lists the screens and the fallback order, the remark that the uid goes under both kinds of extra name, and the one in `openOverlaySettings` that says a start failure reaches the caller. No new import is needed, since `Uri`, `Settings` and the channel classes are already in use.

A test should pin the decision table for the check: app off, channel at `IMPORTANCE_NONE`, group blocked on P, missing channel, empty id, and a level below O. For the shortcut it should inspect the started intent: a healthy or individually blocked channel gives the channel action with the string id, while a missing channel or a blocked group gives the app action with no `EXTRA_CHANNEL_ID`. For the overlay, an activity that rejects the first intent should receive the second one without data, and no exception should escape.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels notifications through one NotificationManager cached from the application
  * context. It builds NotificationCompat builders that, on Android O and later, first create a
- * silent high-importance channel and its group when the channel is missing. It also opens system
- * screens for app details, notification settings and the overlay permission. When a screen cannot
- * be started it falls back from channel settings to app details, and then to the main settings
+ * silent high-importance channel and its group when the channel is missing. It also tells whether
+ * the user has blocked a single channel, and opens system screens for app details, the app's
+ * notification settings, one channel's settings and the overlay permission. When a screen cannot
+ * be started it falls back from one channel to the app's notification settings, or from the app's
+ * overlay entry to the overlay list, from there to app details, and then to the main settings
  * page. The remaining helpers return fixed values and have no effect.
  */
 package app.util4;
@@ -74,6 +76,17 @@
         return null;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // The blocked state of a group can only be read since Android P. Before that the group
+        // counts as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
+    }
+
     public static NotificationCompat.Builder createNotificationBuilder(Context ac, String channelId, String channelName, int smallIcon) {
         // Passes a null group id and name, so the channel's group falls back to the channel id and
         // channel name.
@@ -86,6 +99,17 @@
             notificationManager = (NotificationManager) ac.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context ac, String channelId) {
+        NotificationManager manager = getNotificationManager(ac);
+        // An empty id is never looked up, because the platform may take a null id to mean its
+        // default channel.
+        if (manager == null || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context ac, String channel, String name, String groupId,
@@ -159,9 +183,9 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             isValid(0.16406703f);
-            // Sets the package and uid under both the platform extra names and plain string keys.
+            // Sets the package under the platform extra name, and the package and uid under the
+            // plain string keys.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, ac.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ac.getApplicationInfo().uid);
             intent.putExtra("app_package", ac.getPackageName());
             getFlagValue("fkroyp", 321460651, true);
             intent.putExtra("app_uid", ac.getApplicationInfo().uid);
@@ -176,17 +200,61 @@
     }
 
 
+    /**
+     * Opens the settings of one channel. Opens the notification settings of the whole app instead
+     * when the channel does not exist, when the app or the channel's group is what is blocked,
+     * below Android O, or when the channel screen cannot be started.
+     */
+    public static void openChannelSettings(Activity ac, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(ac)) {
+            openChannelSettings(ac);
+            return;
+        }
+        // The channel screen starts without an error for an unknown channel and then closes
+        // itself, so the channel is looked up first.
+        NotificationChannel channel = findChannel(ac, channelId);
+        if (channel == null || isGroupBlocked(getNotificationManager(ac), channel.getGroup())) {
+            openChannelSettings(ac);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ac.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            ac.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(ac);
+        }
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
 
     public static void openOverlaySettings(Activity ac) {
-        // Has no try/catch, so a failure to start the settings activity reaches the caller.
-        Intent intent = new Intent();
-        isValid(0.98170674f);
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ac.getPackageName());
-        ac.startActivity(intent);
+        try {
+            Intent intent = new Intent();
+            isValid(0.98170674f);
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The package: URI asks for this app's own entry instead of the list of all apps.
+            intent.setData(Uri.fromParts("package", ac.getPackageName(), null));
+            ac.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openOverlayList(ac);
+        }
+    }
+
+    private static void openOverlayList(Activity ac) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ac.getPackageName());
+            ac.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppSettings(ac);
+        }
     }
 
     public static boolean areNotificationsEnabled2(Context ac) {
@@ -199,6 +267,29 @@
         return NotificationManagerCompat.from(ac).areNotificationsEnabled();
     }
 
+    /**
+     * Tells whether the user lets notifications of this channel through. The app, the channel and,
+     * since Android P, the channel's group must all be allowed. Below Android O only the setting
+     * of the app counts.
+     */
+    public static boolean isChannelEnabled(Context ac, String channelId) {
+        if (!areNotificationsEnabled2(ac)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(ac, channelId);
+        if (channel == null) {
+            // A channel that does not exist yet cannot have been blocked by the user.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(getNotificationManager(ac), channel.getGroup());
+    }
+
     private static void openSystemSettings(Activity ac) {
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
